Getting back to the newest finished classes after paging far down takes a lot of swiping, and the title bar ignores taps. Tapping it should glide the list to the top. Whenever the list comes to rest at the top, the title should have its unscrolled size.

The only click listener set in `setListener` is the one on `noticeL`, so a tap elsewhere on the bar gets nothing from this method. The list grows page by page, and the only way up is to swipe back through all of it. The bar is already held as `rlBarRootView`, since title scaling needs it, so it is the natural place for the tap. The message badge keeps its own click listener, and any click handling on the avatar should probably still win over its parent's.

I use `smoothScrollToPosition(0)` instead of the immediate `scrollToPosition(0)`. The title size follows `mScrollY`, which is a running sum of scroll deltas. A smooth scroll goes through `onScrolled` step by step, so the title grows back along with the movement. An immediate jump does not report the distance it covers, so the sum would keep its old value and the title would stay scaled for a position the list has left.

Even a smooth scroll cannot fully trust that sum, because it is reset to 0 on refresh and on the class-list bus event, wherever the list happens to be. If the list is 300 pixels down when that happens, travelling back to the top leaves `mScrollY` at -300 under the present lines, and the title is scaled from that value. With the new `onScrollStateChanged`, the list going idle with `canScrollVertically(-1)` false sets the offset to 0 and scales the title from 0. This also covers ordinary swipes that end at the top. An idle stop midway leaves the sum alone. During a refresh the offset is corrected but scaling is skipped, matching the rule in `onScrolled`. The field's comment has to mention this third reset.

`FinishedClassFragment` extends this class and supplies `recyclerViewSetting`; it needs no change. A clickable bar does consume touches, so if the layout draws it over the list, a drag starting on the bar no longer reaches the list; that still has to be checked on a device. A test should pin down that a title tap ends at position 0, that a drifted offset of -300 becomes 0 at the top, and that stopping midway keeps the offset.

@@ -80,8 +80,8 @@
     private RelativeLayout rlBarRootView;
     /**
      * Running sum of every vertical scroll delta since the last reset, e.g. scrolling by 30 then
-     * by -10 leaves 20; reset to 0 on refresh and on the class-list bus event so title scaling
-     * starts again from the top.
+     * by -10 leaves 20; reset to 0 on refresh, on the class-list bus event and whenever the list
+     * comes to rest at its top, so title scaling starts again from the top.
      */
     private int mScrollY;
 
@@ -187,6 +187,10 @@
     设置监听
      */
     private void setListener() {
+        // A tap on the title bar brings the list back to its first row. The scroll is smooth so
+        // that onScrolled sees the movement and the title is scaled along with it.
+        rlBarRootView.setOnClickListener(view -> recyclerView.smoothScrollToPosition(0));
+
         // Logged-in users get an analytics event and then the push-message page; others go to the
         // login route with no pageFrom bundle. In both cases the click is then reported to the
         // click tracker.
@@ -362,5 +366,18 @@
                 scaleTitleViewByScrollY(mScrollY, rlBarRootView, logo, logoMsg);
             }
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The sum drifts when it is reset while the list is scrolled down, so it is corrected
+            // once the list rests at its top.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                mScrollY = 0;
+                if (!artLiveSwipeToLoadView.isRefreshing()) {
+                    scaleTitleViewByScrollY(mScrollY, rlBarRootView, logo, logoMsg);
+                }
+            }
+        }
     }
 }
